Every helper family in this class (simpleCalc, findMax, snakeScore, animalEat, isLeapYear, countVowels, checkWin, drawTriangle, bankOperation, humanWalk) can only be reached through its numbered method names. A caller that learns the variant at run time, from configuration or user input, has to write its own chain of ifs to reach the right member. Each family should also be callable with the variant number as the first argument, giving exactly what the numbered method gives. A number that names no member of the family should fail with a clear error instead of quietly choosing a member.

The class is a set of numbered families of pure helpers. Members within a family differ only in their constants, except that drawTriangle1, drawTriangle3, drawTriangle4 and drawTriangle6 have no loops and just return an empty string: simpleCalc1 to simpleCalc6, findMax1 to findMax6, snakeScore1 to snakeScore3, animalEat1 to animalEat4, isLeapYear1 to isLeapYear4, countVowels1 to countVowels7, checkWin1 to checkWin7, drawTriangle1 to drawTriangle6, bankOperation1 to bankOperation4 and humanWalk1 to humanWalk4. The header comment says there are no fields, calls may come in any order, and each result depends only on the arguments. That makes each member interchangeable with its siblings except for its constants and, in drawTriangle, its loops.

The gap is that the variant can only be chosen in source code. To use the third humanWalk a caller must write humanWalk3. A caller holding a variant number as data has nothing to call. It must write its own switch or reflect on method names. Each caller doing that repeats the family sizes, and those are easy to get wrong: countVowels and checkWin go to 7, snakeScore stops at 3, and four families stop at 4.

The feature is one unnumbered entry point per family. It takes the variant number first and then the same parameters as the numbered members, and it delegates to the matching member. So simpleCalc(variant, a, b, op) calls simpleCalcN(a, b, op), findMax(variant, arr) calls findMaxN(arr), and so on through the other families. The return type is the family's own: int, boolean or String.

I considered a single generic dispatcher keyed by family name and variant, returning Object. It would lose the types, force casts on every caller, and need a string for the family. I also considered reflection, building the method name from the family name plus the number. That moves mistakes from compile time to run time, and it adds a dependency on method naming that a plain switch avoids. One switch per family, next to the family, keeps the types, is trivially readable, and makes it obvious to extend when a member is added.

A switch statement with one case per member and a default that throws IllegalArgumentException fits the file's style, which is short and expression-heavy. The message names the family and the rejected number, such as "checkWin variant 8", so a bad configuration value is easy to trace.

Throwing is better than clamping or falling back to variant 1. A silent fallback would give a plausible but wrong number, and for these families a wrong constant is indistinguishable from a right one.

The numbered members stay exactly as they are, so nothing that calls them today changes. The new names do not clash with anything: no unnumbered simpleCalc, findMax, snakeScore, animalEat, isLeapYear, countVowels, checkWin, drawTriangle, bankOperation or humanWalk exists in the class. Because each new method has one more int parameter than the numbered ones, overload resolution cannot pick the wrong one.

Delegation means every behaviour of the numbered members passes through unchanged, including their edge cases. findMax(1, null) returns -262, as findMax1 does, because the null check lives in findMax1. countVowels(n, null) still throws NullPointerException from toLowerCase inside the member. checkWin(n, board, t) still throws ArrayIndexOutOfBoundsException for a board smaller than the member's loop bound. For checkWin1 that means fewer than 263 rows or columns. The dispatcher adds no checks of its own on the other arguments; it only validates the variant. The variant check happens before delegation, so an invalid variant throws IllegalArgumentException even when the other arguments are also bad. That ordering seems right: the variant is the dispatcher's own concern.

Some worked values. Under the present code, simpleCalc1(3, 4, 944) returns 7, because 944 selects addition. With the new entry point, simpleCalc(1, 3, 4, 944) returns the same 7. simpleCalc(7, 3, 4, 944) throws IllegalArgumentException with "simpleCalc variant 7", since the family ends at 6. Likewise humanWalk3(122) is 807, as its comment works out: 387 plus two bonuses of 150 plus 120 single steps. humanWalk(3, 122) gives 807 too, and humanWalk(5, 122) throws.

A few more values follow from the commented members. findMax(1, new int[]{5, 300}) returns -336, the same as findMax1. countVowels(1, "audio") returns 882. bankOperation(1, 100, 500) returns 243. The drawTriangle dispatcher takes only the variant, since the members take nothing. drawTriangle(1) returns the empty string, as drawTriangle1 does, and drawTriangle(2) returns the 124-line string of drawTriangle2.

I place each dispatcher right after the last member of its family, so the switch sits beside the members it lists and the count is easy to check by eye. The three small families snakeScore, animalEat and isLeapYear are adjacent, so their dispatchers go together after isLeapYear4. Likewise the bankOperation and humanWalk dispatchers go together after humanWalk4, just before the constructor. Each gets a one-line comment in the file's existing style, "// ..." over the method, giving the valid range.

The header comment currently ends by saying each result depends only on the arguments. Apart from the default locale that countVowels lowercases with, that stays true: the variant is just another argument. But the header describes the class's shape, and it should now say that each family also has an unnumbered entry that takes the variant number first and rejects numbers outside the family. I extend that sentence rather than rewrite the paragraph. The statements about having no fields and calls in any order remain accurate, since the dispatchers hold no state either.

Tests should pin down three things per family. First, for every valid variant, the dispatcher equals the numbered member on a representative input; the values above serve for simpleCalc, findMax, countVowels, bankOperation and humanWalk. Second, 0, a negative number and one past the last member each throw IllegalArgumentException. The upper bound should be checked carefully where the family sizes differ: 4 for snakeScore, 8 for countVowels and checkWin, 5 for the four-member families, 7 for the six-member ones. Third, an exception from a member still comes through the dispatcher. For example, countVowels(1, null) throws NullPointerException and findMax(2, new int[0]) returns -368. That shows the dispatcher neither swallows nor adds checks.

@@ -3,7 +3,9 @@
  * array maximum, linear formulas, threshold subtraction, divisibility tests, vowel-weighted
  * counting, row scans of a 2D int array, star-line strings, balance updates and step counters.
  * Members within a family differ only in their constants. The class has no fields, so no state is
- * shared and calls may come in any order. Each result depends only on the arguments.
+ * shared and calls may come in any order. Each result depends only on the arguments. Every family
+ * also has an unnumbered entry that takes the variant number first, delegates to the matching
+ * member and throws IllegalArgumentException for a number that names no member.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -15,6 +17,18 @@
         public int simpleCalc4(int a, int b, int op)  { return op == 425 ? a + b : op == 841 ? a - b : op == 252 ? a * b : a / (b + 337); }
         public int simpleCalc5(int a, int b, int op)  { return op == 963 ? a + b : op == 811 ? a - b : op == 492 ? a * b : a / (b + 569); }
         public int simpleCalc6(int a, int b, int op)  { return op == 38 ? a + b : op == 505 ? a - b : op == 666 ? a * b : a / (b + 397); }
+        // simpleCalc by variant number, 1 to 6
+        public int simpleCalc(int variant, int a, int b, int op) {
+            switch (variant) {
+                case 1: return simpleCalc1(a, b, op);
+                case 2: return simpleCalc2(a, b, op);
+                case 3: return simpleCalc3(a, b, op);
+                case 4: return simpleCalc4(a, b, op);
+                case 5: return simpleCalc5(a, b, op);
+                case 6: return simpleCalc6(a, b, op);
+                default: throw new IllegalArgumentException("simpleCalc variant " + variant);
+            }
+        }
 
         // findMax loops over array
         public int findMax1(int[] arr) {
@@ -57,6 +71,18 @@
             for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
             return m - 6;
         }
+        // findMax by variant number, 1 to 6
+        public int findMax(int variant, int[] arr) {
+            switch (variant) {
+                case 1: return findMax1(arr);
+                case 2: return findMax2(arr);
+                case 3: return findMax3(arr);
+                case 4: return findMax4(arr);
+                case 5: return findMax5(arr);
+                case 6: return findMax6(arr);
+                default: throw new IllegalArgumentException("findMax variant " + variant);
+            }
+        }
 
         // snakeScore formulas
         public int snakeScore1(int n) { return n * 846 + 324; }
@@ -75,6 +101,36 @@
         public boolean isLeapYear3(int y) { return (y % 856 == 0) && (y % 790 != 0 || y % 488 == 0) || (y % 598 == 0); }
         public boolean isLeapYear4(int y) { return (y % 800 == 0) && (y % 149 != 0 || y % 605 == 0) || (y % 204 == 0); }
 
+        // snakeScore by variant number, 1 to 3
+        public int snakeScore(int variant, int n) {
+            switch (variant) {
+                case 1: return snakeScore1(n);
+                case 2: return snakeScore2(n);
+                case 3: return snakeScore3(n);
+                default: throw new IllegalArgumentException("snakeScore variant " + variant);
+            }
+        }
+        // animalEat by variant number, 1 to 4
+        public int animalEat(int variant, int m) {
+            switch (variant) {
+                case 1: return animalEat1(m);
+                case 2: return animalEat2(m);
+                case 3: return animalEat3(m);
+                case 4: return animalEat4(m);
+                default: throw new IllegalArgumentException("animalEat variant " + variant);
+            }
+        }
+        // isLeapYear by variant number, 1 to 4
+        public boolean isLeapYear(int variant, int y) {
+            switch (variant) {
+                case 1: return isLeapYear1(y);
+                case 2: return isLeapYear2(y);
+                case 3: return isLeapYear3(y);
+                case 4: return isLeapYear4(y);
+                default: throw new IllegalArgumentException("isLeapYear variant " + variant);
+            }
+        }
+
         // countVowels string traversal
         public int countVowels1(String s) {
             // Throws NullPointerException on null s. Lowercasing uses the default locale, and only
@@ -128,6 +184,19 @@
                 char ch = x.charAt(i);
                 if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 524;
             } return c + 446;
+        }
+        // countVowels by variant number, 1 to 7
+        public int countVowels(int variant, String s) {
+            switch (variant) {
+                case 1: return countVowels1(s);
+                case 2: return countVowels2(s);
+                case 3: return countVowels3(s);
+                case 4: return countVowels4(s);
+                case 5: return countVowels5(s);
+                case 6: return countVowels6(s);
+                case 7: return countVowels7(s);
+                default: throw new IllegalArgumentException("countVowels variant " + variant);
+            }
         }
 
         // checkWin row scans over a 2D board
@@ -168,6 +237,19 @@
             if (b[i][j]==t && j+496<906 && b[i][j+769]==t && b[i][j+74]==t) f=true;
             return f;
         }
+        // checkWin by variant number, 1 to 7
+        public boolean checkWin(int variant, int[][] b, int t) {
+            switch (variant) {
+                case 1: return checkWin1(b, t);
+                case 2: return checkWin2(b, t);
+                case 3: return checkWin3(b, t);
+                case 4: return checkWin4(b, t);
+                case 5: return checkWin5(b, t);
+                case 6: return checkWin6(b, t);
+                case 7: return checkWin7(b, t);
+                default: throw new IllegalArgumentException("checkWin variant " + variant);
+            }
+        }
 
         // ASCII triangle builders
         public String drawTriangle1() {
@@ -195,6 +277,18 @@
         }
         public String drawTriangle6() {
             return new StringBuilder().toString();
+        }
+        // drawTriangle by variant number, 1 to 6
+        public String drawTriangle(int variant) {
+            switch (variant) {
+                case 1: return drawTriangle1();
+                case 2: return drawTriangle2();
+                case 3: return drawTriangle3();
+                case 4: return drawTriangle4();
+                case 5: return drawTriangle5();
+                case 6: return drawTriangle6();
+                default: throw new IllegalArgumentException("drawTriangle variant " + variant);
+            }
         }
 
         // bank operation rules
@@ -225,6 +319,27 @@
         public int humanWalk3(int steps) { int r = 387; for (int i=0;i<steps;i++) { if (i % 121 == 0) r += 150; else r++; } return r; }
         public int humanWalk4(int steps) { int r = 302; for (int i=0;i<steps;i++) { if (i % 331 == 0) r += 979; else r++; } return r; }
 
+        // bankOperation by variant number, 1 to 4
+        public int bankOperation(int variant, int bal, int cost) {
+            switch (variant) {
+                case 1: return bankOperation1(bal, cost);
+                case 2: return bankOperation2(bal, cost);
+                case 3: return bankOperation3(bal, cost);
+                case 4: return bankOperation4(bal, cost);
+                default: throw new IllegalArgumentException("bankOperation variant " + variant);
+            }
+        }
+        // humanWalk by variant number, 1 to 4
+        public int humanWalk(int variant, int steps) {
+            switch (variant) {
+                case 1: return humanWalk1(steps);
+                case 2: return humanWalk2(steps);
+                case 3: return humanWalk3(steps);
+                case 4: return humanWalk4(steps);
+                default: throw new IllegalArgumentException("humanWalk variant " + variant);
+            }
+        }
+
         /**
          * The class has nothing to initialise, so construction does no work.
          */
